The guide list shows one row for every title in the guide title resource, but which page a row opens is decided separately, in a position switch inside the click handler that only knows five pages. If the titles and that switch drift apart, the list shows rows that do nothing when tapped, and nothing ties a row to its page. Each row should be paired with its topic page when the list is built. Titles without a page should not appear, and tapping any row shown should always open that row's page.

Today initGuide reads two resource arrays, guide_tip_title and guide_item_color, and builds one InformationItem per title, whatever the length of the title array. The color is applied only when the color array reaches that index. initList then gives the list to an InformationItemAdapter and installs a click listener. The listener chooses the target activity with a switch over the tapped position: cases 0 to 4 start WeightGainReasonsActivity, BaseWeightIndexesActivity, LooseWeightTacticActivity, DietActivity and ExerciseActivity, and any other position falls through without doing anything.

So the list knows about two things, the titles and the pages, but they are joined only by position and only at click time, in two unrelated places. The comment inside the listener already admits this. Reordering the title resource changes which page a row opens, and rows at position 5 or beyond match no case and do nothing. A row that looks tappable but opens nothing is a real defect, and the code as written makes it easy to create by adding one title to the resource.

I want the pairing to exist at the moment each row is created. The plan is a single static table of page classes in title order, GUIDE_PAGES, declared at the top of the class. initGuide then walks the titles and the table together and stops at whichever is shorter. For every item it adds to guide, it adds the matching class to a parallel list, guidePages, so index i in guide and index i in guidePages always describe the same row. The click listener shrinks to a call that looks up guidePages at the tapped position and starts that class.

I considered keeping the switch and only capping the loop at five. That keeps the magic number in two places and leaves the mapping buried in the listener, so the next page added would need changes in both spots again. I also considered storing the target class on InformationItem itself. That type belongs to the model package, is shared with the adapter, and probably with other lists too, so giving it an activity class would leak navigation into the model. A list owned by this activity keeps the concern local.

Ordering still matters. The title at index i is still paired with GUIDE_PAGES[i], so someone reordering the resource must reorder the table as well. The difference is that the pairing now lives in one declared table, with a comment saying so, instead of in case labels. A mismatch in length no longer produces dead rows; the extra titles are simply not listed. Extra pages with no title are never reached, which is harmless.

The GUIDE_PAGES array is typed Class<?>[], not Class<? extends Activity>[]. Java does not allow creating arrays of a bounded wildcard type, and the Intent constructor the listener already uses accepts any Class<?>. That way no new import is needed. guidePages is a List<Class<?>> built with ArrayList, in the same explicit generic style as the existing guide field.

Colors keep their behaviour. The check that the color array is longer than i stays inside the loop, so a short color array still leaves later items uncolored. Only the loop bound changes, from itemTitles.length to the smaller of itemTitles.length and GUIDE_PAGES.length.

The new openPage method checks that the position lies within guidePages before using it. With the list built this way every adapter position should be in range. Still, if the shared list view in AbstractListActivity ever gets a header or footer, the listener could receive a position outside the items. Ignoring such a position matches today's behaviour, where unknown positions fall through the switch and do nothing.

Two examples. Suppose guide_tip_title has six entries. Today initGuide builds six items, the list shows six rows, and tapping the sixth row (position 5) hits no case and does nothing. After the change, count is Math.min(6, 5) = 5: five rows are shown, and tapping position 4 starts ExerciseActivity through guidePages.get(4). Now suppose the resource has exactly five titles. Today five rows show, and position 2 opens LooseWeightTacticActivity. After the change count is 5, the same five rows show, and guidePages.get(2) is LooseWeightTacticActivity, so nothing a user sees changes.

Some comments have to follow the code. The header comment describes one item per title and a page matched by the tapped position; it should now say that titles are paired with GUIDE_PAGES and that only pairs become rows. The comment inside the listener about positions and about position 5 becomes false and goes away with the switch. The note in onCreate about ordering should mention that initGuide also fills the page list the click handler reads, because an empty guidePages would make every tap a no-op.

Nothing outside the class changes. GuideIntroductionActivity starts this activity with a plain Intent, and GuideTest builds it with Robolectric's setup. Neither relies on the switch or on the fields, which stay private. The nav icon, title, title color and the non-clickable nav icon are untouched. Each page is still started with an Intent built from this activity and the page class, as before.

A test should pin down two things. First, the list view's adapter count equals the smaller of the title count and the page count. Second, performing a click on each position starts the expected activity, which Robolectric can check through the shadow activity's next started intent. A tap on position 2 should still yield LooseWeightTacticActivity, so the reordering guarantee stays explicit. If the title resource ever outgrows the table, a test asserting that every row opens something should keep passing, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Lists the guide topics: initGuide builds one item per title in a string array resource, then
- * initList hands the items to an InformationItemAdapter and opens the topic activity that matches
- * the tapped position.
+ * Lists the guide topics: initGuide pairs each title in a string array resource with the topic
+ * activity at the same index of GUIDE_PAGES and builds one item per pair, then initList hands the
+ * items to an InformationItemAdapter and opens the page paired with the tapped row.
  */
 package pl.dalvirix.caloricontrol.activity.guide;
 
@@ -21,16 +21,34 @@
 public class GuideListActivity extends AbstractListActivity {
 
     /**
+     * Topic pages in the order of the guide_tip_title array: the title at index i opens the page at
+     * index i. A title with no page here is left out of the list and a page with no title is never
+     * reached, so this table and that resource must be reordered and extended together.
+     */
+    private static final Class<?>[] GUIDE_PAGES = {
+            WeightGainReasonsActivity.class,
+            BaseWeightIndexesActivity.class,
+            LooseWeightTacticActivity.class,
+            DietActivity.class,
+            ExerciseActivity.class
+    };
+
+    /**
      * Filled once by initGuide; the adapter reads this same list, so it must be complete before
      * initList runs.
      */
     private List<InformationItem> guide = new ArrayList<InformationItem>();
 
+    /**
+     * The page opened by each row, filled by initGuide at the same index as its item in guide.
+     */
+    private List<Class<?>> guidePages = new ArrayList<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initGuide must run before initList, otherwise the adapter would receive an empty list
-        // and show no rows.
+        // and show no rows, and taps would find no page to open.
         initGuide();
         initList();
     }
@@ -39,7 +57,9 @@
         String[] itemTitles = getResources().getStringArray(R.array.guide_tip_title);
         int[] itemColors = getResources().getIntArray(R.array.guide_item_color);
 
-        for(int i = 0; i < itemTitles.length; i++) {
+        // Only titles that have a page are listed, so every row shown opens something.
+        int count = Math.min(itemTitles.length, GUIDE_PAGES.length);
+        for(int i = 0; i < count; i++) {
             InformationItem item = new InformationItem();
             item.setTitle(itemTitles[i]);
             // The color array may be shorter than the title array; items past its end get no color
@@ -48,6 +68,7 @@
                 item.setColor(itemColors[i]);
 
             guide.add(item);
+            guidePages.add(GUIDE_PAGES[i]);
         }
     }
 
@@ -58,29 +79,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions follow the order of the title array, so reordering that resource
-                // changes which page a row opens; for example position 2 starts
-                // LooseWeightTacticActivity. Rows at position 5 or beyond match no case and do
-                // nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(GuideListActivity.this, WeightGainReasonsActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(GuideListActivity.this, BaseWeightIndexesActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(GuideListActivity.this, LooseWeightTacticActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(GuideListActivity.this, DietActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(GuideListActivity.this, ExerciseActivity.class));
-                        break;
-                }
+                openPage(position);
             }
         });
+    }
+
+    /**
+     * Opens the topic page paired with the row at the given position. Positions outside the built
+     * list are ignored.
+     */
+    private void openPage(int position) {
+        if(position < 0 || position >= guidePages.size())
+            return;
+
+        startActivity(new Intent(this, guidePages.get(position)));
     }
 
     @Override
